Channel death is not treated as a one-time event today. If the ANT service reports death twice, or reports it during setup and checkChannelState then throws, the device announces state -100 more than once. Messages that arrive after death are still counted and handed to the subclass as live data. A channel that dies while the device is being constructed gives back a device that looks fine but can never receive anything. Death should be reported once, later messages ignored, and construction should fail when the channel is already dead.

Right now the constructor installs an IAntChannelEventHandler and then calls checkChannelState. The handler's onChannelDeath forwards straight to the overridable onChannelDeath, and the base version of that does nothing but setCurrentState(-100). The handler's onReceiveMessage increments msgsReceivedCounter and forwards every message to the subclass with no conditions. In the catch block for RemoteException, onChannelDeath is called again before ClosedChannelException is thrown.

Nothing records that the channel has died, and several things follow from that gap. Say the service calls onChannelDeath while checkChannelState is running, and checkChannelState then fails with a RemoteException because the channel is gone. Clients receive setCurrentState(-100) twice: once from the handler and once from the catch block. A duplicate death callback from the service does the same. If the service delivers a message after the death callback, the counter goes up and the subclass decodes the message as if the channel were still live. Finally, a death that arrives during setup without checkChannelState throwing lets the constructor return normally. The caller then holds a device whose channel cannot deliver data, and nothing tells it that at construction time.

I'll keep the death state in a single AtomicBoolean, mChannelDead. The handler callbacks come in on a binder thread, while the constructor and the catch block run on the caller's thread, so a compareAndSet gives a clean "first report wins" without adding synchronized blocks. A private markChannelDead returns true only on the call that flips the flag. Both the handler's onChannelDeath and the catch block go through it and forward to onChannelDeath only when it returns true. That makes the report idempotent no matter which path sees the death first.

One alternative is to do the deduplication only inside the base onChannelDeath. Subclasses can override that method, though, and an override that doesn't call super would lose the protection. Checking in the handler and the catch block guards the paths this class owns, whatever a subclass does. The base onChannelDeath still needs to set the flag, because other code calls pluginAntDevice.onChannelDeath() directly from the executor's idle task. After such a direct call, a later death callback from the service should not report again, and messages should stop being forwarded. Setting the flag there covers that case, and the existing comment gets a sentence explaining it.

In onReceiveMessage, the handler returns early when the flag is set, before the counter is incremented. The comment about counting before forwarding is still correct for live messages. getMessageReceivedCount then means messages received while the channel was alive, which is the only meaningful count. I won't add logging for dropped messages. A dead channel that flushes a few stale messages is normal and not worth a log line each time.

For construction, I'll check the flag right after checkChannelState returns. If it is set, the device logs and throws ClosedChannelException, the same exception the constructor already declares and already uses for the RemoteException path, so callers need no changes. This one check covers death before checkChannelState as well as death during it. If death arrives first and checkChannelState then throws RemoteException, the catch block handles it. markChannelDead returns false there, so no second -100 is reported, and the exception is thrown as before. In the throw-on-death path the handler has already reported -100, so clients still see the state change.

I'll also add a public isChannelDead so subclasses and the executor code can ask whether the channel is gone without tracking it themselves. It is read-only, and nothing existing is renamed or changes signature. checkChannelState, onReceiveMessage and onChannelDeath keep their signatures, so the idle task's calls to them and its use of mAntChannel compile and behave as today. The field is initialised in its declaration. Java runs that right after the super(...) call and before beginHandleMessage, so it exists before the handler can be invoked.

Concrete examples. Suppose the service calls onChannelDeath twice. Today setCurrentState(-100) runs twice; with the flag it runs once. Suppose msgsReceivedCounter is 5, death arrives, and then one more message comes in. Today the counter becomes 6 and the subclass's onReceiveMessage runs. With the change the counter stays at 5 and the subclass is not called. Suppose death arrives and then checkChannelState throws RemoteException. Today onChannelDeath runs twice. After the change it runs once from the handler, and the constructor still throws ClosedChannelException.

Tests should pin down the following. Repeated death callbacks produce exactly one onChannelDeath. A message after death leaves getMessageReceivedCount unchanged and is not forwarded. A death callback fired from inside a stub checkChannelState that returns normally makes the constructor throw ClosedChannelException. A direct call to onChannelDeath followed by a handler death callback reports only once. isChannelDead should be false after a clean construction and true after any of these paths.

closeDevice stays as it is. Releasing a dead channel is probably harmless on the service side, and deciding whether to release in that case is a separate question from reporting death correctly. Apart from the one new sentence on onChannelDeath, the existing comments still describe the behaviour accurately, except the file header, which says every incoming message is counted and handed to the subclass's onReceiveMessage.

@@ -16,12 +16,15 @@
 import com.dsi.ant.message.ipc.AntMessageParcel;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AntPluginAntDevice extends AntPluginDevice
 {
     public final AntChannel mAntChannel;
     IAntChannelEventHandler mMsgHandler;
     int msgsReceivedCounter = 0;
+    // Set once the channel has been reported dead, by the service, a caller or failed initialization
+    private final AtomicBoolean mChannelDead = new AtomicBoolean(false);
 
     public AntPluginAntDevice(Integer channel_DeviceId, String deviceName, AntChannel channel) throws ClosedChannelException
     {
@@ -38,12 +41,17 @@
 
 				@Override
 				public void onChannelDeath() {
-					AntPluginAntDevice.this.onChannelDeath();
+					// Death can be reported more than once; only the first report is passed on.
+					if(markChannelDead())
+						AntPluginAntDevice.this.onChannelDeath();
 				}
 
 				@Override
 				public void onReceiveMessage(MessageFromAntType messageType,
 						AntMessageParcel antParcel) {
+					// Messages delivered after the channel died are stale, drop them without counting.
+					if(mChannelDead.get())
+						return;
 					// Counted before forwarding, so getMessageReceivedCount includes messages the
 					// subclass ignores.
 					msgsReceivedCounter++;
@@ -52,11 +60,20 @@
 				}});
 			//Give the sub-classes a chance to initialize any device specific stuff
 			checkChannelState(); // throws RemoteException
+			// The channel may have died while the handler was being set up or while the sub-class
+			// was initializing; such a device can never receive data, so fail construction.
+			if(mChannelDead.get())
+			{
+				Log.e("AntPluginAntDevice", "Channel died during initialization");
+				throw new ClosedChannelException();
+			}
         } 
         catch (RemoteException e)
         {
             Log.e("AntPluginAntDevice", "RemoteException during initizalization");
-            onChannelDeath();
+            // Death may already have been reported through the event handler
+            if(markChannelDead())
+                onChannelDeath();
             throw new ClosedChannelException();
         }
     }
@@ -74,10 +91,29 @@
         return msgsReceivedCounter;
     }
 
+    /**
+     * @return true once the channel has been reported dead.
+     */
+    public boolean isChannelDead()
+    {
+        return mChannelDead.get();
+    }
+
+    /**
+     * Records the channel death.
+     * @return true only for the first call, so death is forwarded to onChannelDeath once.
+     */
+    private boolean markChannelDead()
+    {
+        return mChannelDead.compareAndSet(false, true);
+    }
+
     public void onChannelDeath()
     {
         // Only reports state -100 to clients; the channel is not released and isDeviceClosed stays
-        // false.
+        // false. Direct callers (not going through the event handler) still mark the channel dead
+        // so later messages are dropped and death is not reported again.
+        mChannelDead.set(true);
         setCurrentState(-100);
     }
 
